A page bridge class named through the `ds_bridge_entity_class_name` extra is silently ignored when its only public constructor takes no arguments. The screen then uses its default bridges in every slot, and the web page gets none of the caller's bridge methods. The same no-argument constructor is already accepted when a richer constructor exists but throws, so the present behaviour is inconsistent. Such a class should be instantiated and used in every slot whose type it implements. Classes that offer one of the supported constructors, and class names that cannot be resolved, should behave as they do today.

The extra `ds_bridge_entity_class_name` lets a caller supply its own bridge object, and `onCreate` resolves it once for each of three slots. Each slot loads the class with `Class.forName` and looks for a public constructor taking (Activity, Map, VesselJobHelper), then (Activity, Map), then (Activity), then (Map). If one is found, it is called with the result of `bridgeArguments`. If that call throws, `clazz?.newInstance()` is tried as a last resort.

The fault is in where that last resort sits. It is inside the `catch` of the constructor call, which is itself inside `if (constructor != null)`. When none of the four lookups succeeds, the `else` branch yields `null` and never considers the no-argument constructor. The simplest possible bridge class, one that needs nothing from the screen, is therefore the one that cannot be used. Nothing signals this, because a `null` instance fails the type check and the slot quietly takes its default.

Take a class that implements `JsBridgeRegistry` and has only a public no-argument constructor. Under the present lines all four `getConstructor` calls throw `NoSuchMethodException`, `constructor` stays `null`, `newInstance` is `null`, and the third slot receives `commonVesselInterface`. Under the new lines the four lookups still find nothing, but control then reaches `clazz.newInstance()`, which returns an object. The check `newInstance is JsBridgeRegistry` is true, so the third slot receives the caller's object.

For contrast, take a class with a public (Activity) constructor that throws, plus a public no-argument one. Today the lookup finds the (Activity) constructor, the call fails, and the `catch` creates the object with no arguments. The new code gives the same result, because a failed call falls through to the same final step. So the no-argument form is already accepted as a way to build a bridge, and the missing case is an oversight in the branching rather than a deliberate restriction.

The smallest repair would be to replace `null` in each `else` branch with another guarded `newInstance()` call. I decide against that, because the same sequence is written out three times and the fault is present in all three copies. Repairing each copy leaves three places that must keep agreeing on constructor order and fallback. I prefer one private function, `newBridgeEntity`, that takes the class name and the `CommonJSInterface` supplying the arguments, and returns the object or `null`.

Inside that function the no-argument constructor becomes the common final step instead of a nested exception handler. The supported signatures are held in a list in the same order as today, and the first one that `getConstructor` accepts is chosen. I walk the list as a sequence, so the search stops at the first match. If the chosen constructor succeeds, its object is returned at once, so a working richer constructor always takes precedence over the no-argument one.

I keep one instance per slot. It is tempting to create the object once and offer it to all three slots, since the same class name is read each time. However, that would change what existing bridge classes experience: a class implementing several slot types gets separate objects today, and it may hold state that relies on this. That is a different question from whether a no-argument class is honoured, so each slot still makes its own call.

The arguments also have to stay as they are. The first slot passes `vesselJSInterface` to `bridgeArguments`, while the second and third pass `vesselHookInterface`. The new function receives that object as a parameter, so each slot keeps its own source for the parameters and the job helper. `bridgeArguments` needs no change, because it is only called with a constructor that matches one of the four signatures.

Several inputs must still end at the default. A name that `Class.forName` cannot resolve returns `null` immediately. A class whose only constructor has an unsupported signature, such as one taking a `String`, finds no match and then fails in `newInstance()` with an `InstantiationException`, which is caught. An abstract class ends the same way, and a private no-argument constructor leads to an `IllegalAccessException`, also caught. I catch `Exception` and not `Throwable`, as the present lines do, so the treatment of errors does not shift.

One consequence deserves attention. A class with only a no-argument constructor that implements none of the slot types is never constructed today. It will now be constructed once per slot and then discarded by the type checks. The defaults are still used, so the bridges do not differ, but any side effect in that constructor will occur. I accept this, since a class with a supported richer constructor is already treated that way, and the type can only be checked against an instance with the present structure.

The comment above the first slot says that having no usable constructor falls back to the default bridge, and it describes the no-argument constructor only as a remedy for a failing call. That description moves to the new function in corrected form, and the comment at the slot keeps just the fallback rule. The call in the third slot retains its remark that the arguments come from the hook default, because that is still true and easy to miss.

A test should open the screen with a class that has only a public no-argument constructor and implements all three slot types, and check that each slot receives an instance of it. A second case should use a class with both an (Activity) and a no-argument constructor, and check that the (Activity) one is chosen. A third should let the (Activity) constructor throw and expect the no-argument object. Finally, an unknown class name and a class with only a `String` constructor should both leave the default bridges in place.

@@ -414,25 +414,10 @@
                 )
                 val className = intent.getStringExtra("ds_bridge_entity_class_name")
 
-                // Public constructors are tried in this order: (Activity, Map, VesselJobHelper),
-                // (Activity, Map), (Activity), then (Map). If calling the chosen one throws, the
-                // no-arg constructor is tried. A missing class, or no usable constructor, falls
-                // back to the default bridge.
+                // A missing class, or one that newBridgeEntity cannot instantiate, falls back to
+                // the default bridge.
                 val dsBridgeEntity = if (!TextUtils.isEmpty(className)) {
-                    val clazz = try { Class.forName(className!!) } catch (e: Exception) { null }
-                    var constructor: Constructor<*>? = try { clazz?.getConstructor(Activity::class.java, Map::class.java, VesselJobHelper::class.java) } catch (e: Exception) { null }
-                    if (constructor == null) constructor = try { clazz?.getConstructor(Activity::class.java, Map::class.java) } catch (e: Exception) { null }
-                    if (constructor == null) constructor = try { clazz?.getConstructor(Activity::class.java) } catch (e: Exception) { null }
-                    if (constructor == null) constructor = try { clazz?.getConstructor(Map::class.java) } catch (e: Exception) { null }
-                    val newInstance = if (constructor != null) {
-                        try {
-                            constructor.newInstance(*bridgeArguments(constructor, vesselJSInterface))
-                        } catch (e: Exception) {
-                            try { clazz?.newInstance() } catch (e1: Exception) { null }
-                        }
-                    } else {
-                        null
-                    }
+                    val newInstance = newBridgeEntity(className!!, vesselJSInterface)
                     // The custom object is used in this slot only if it implements VInterface.
                     if (newInstance is VInterface) newInstance else vesselJSInterface
                 } else {
@@ -455,20 +440,7 @@
                 // The same class is instantiated again, so a class that implements several slot
                 // types yields a separate instance for each slot.
                 val dsBridgeEntity2 = if (!TextUtils.isEmpty(className2)) {
-                    val clazz = try { Class.forName(className2!!) } catch (e: Exception) { null }
-                    var constructor: Constructor<*>? = try { clazz?.getConstructor(Activity::class.java, Map::class.java, VesselJobHelper::class.java) } catch (e: Exception) { null }
-                    if (constructor == null) constructor = try { clazz?.getConstructor(Activity::class.java, Map::class.java) } catch (e: Exception) { null }
-                    if (constructor == null) constructor = try { clazz?.getConstructor(Activity::class.java) } catch (e: Exception) { null }
-                    if (constructor == null) constructor = try { clazz?.getConstructor(Map::class.java) } catch (e: Exception) { null }
-                    val newInstance = if (constructor != null) {
-                        try {
-                            constructor.newInstance(*bridgeArguments(constructor, vesselHookInterface))
-                        } catch (e: Exception) {
-                            try { clazz?.newInstance() } catch (e1: Exception) { null }
-                        }
-                    } else {
-                        null
-                    }
+                    val newInstance = newBridgeEntity(className2!!, vesselHookInterface)
                     // Used in the hook slot only if it implements JsInterfaceHook.
                     if (newInstance is JsInterfaceHook) newInstance else vesselHookInterface
                 } else {
@@ -478,22 +450,8 @@
 
                 val className3 = intent.getStringExtra("ds_bridge_entity_class_name")
                 val dsBridgeEntity3 = if (!TextUtils.isEmpty(className3)) {
-                    val clazz = try { Class.forName(className3!!) } catch (e: Exception) { null }
-                    var constructor: Constructor<*>? = try { clazz?.getConstructor(Activity::class.java, Map::class.java, VesselJobHelper::class.java) } catch (e: Exception) { null }
-                    if (constructor == null) constructor = try { clazz?.getConstructor(Activity::class.java, Map::class.java) } catch (e: Exception) { null }
-                    if (constructor == null) constructor = try { clazz?.getConstructor(Activity::class.java) } catch (e: Exception) { null }
-                    if (constructor == null) constructor = try { clazz?.getConstructor(Map::class.java) } catch (e: Exception) { null }
-                    val newInstance = if (constructor != null) {
-                        try {
-                            // The arguments come from the hook default's parameters and job
-                            // helper.
-                            constructor.newInstance(*bridgeArguments(constructor, vesselHookInterface))
-                        } catch (e: Exception) {
-                            try { clazz?.newInstance() } catch (e1: Exception) { null }
-                        }
-                    } else {
-                        null
-                    }
+                    // The arguments come from the hook default's parameters and job helper.
+                    val newInstance = newBridgeEntity(className3!!, vesselHookInterface)
                     // Used only if it implements JsBridgeRegistry; otherwise the slot gets the
                     // bridge registered with EventBus above.
                     if (newInstance is JsBridgeRegistry) newInstance else this@CommonWebContainerActivity.commonVesselInterface
@@ -725,6 +683,33 @@
             webView.postDelayed(RunnerTask(4, this, webView), 100L)
         }
         resumed = true
+    }
+
+    /**
+     * Instantiates the bridge class named by the caller. Public constructors are tried in this
+     * order: (Activity, Map, VesselJobHelper), (Activity, Map), (Activity), then (Map). The no-arg
+     * constructor is used when none of them exists or when calling the chosen one throws. Returns
+     * null for a missing class or one that cannot be instantiated.
+     */
+    private fun newBridgeEntity(className: String, jsInterface: CommonJSInterface): Any? {
+        val clazz = try { Class.forName(className) } catch (e: Exception) { return null }
+        val signatures = listOf<Array<Class<*>>>(
+            arrayOf(Activity::class.java, Map::class.java, VesselJobHelper::class.java),
+            arrayOf(Activity::class.java, Map::class.java),
+            arrayOf(Activity::class.java),
+            arrayOf(Map::class.java)
+        )
+        val constructor = signatures.asSequence().mapNotNull { signature ->
+            try { clazz.getConstructor(*signature) } catch (e: Exception) { null }
+        }.firstOrNull()
+        if (constructor != null) {
+            try {
+                return constructor.newInstance(*bridgeArguments(constructor, jsInterface))
+            } catch (e: Exception) {
+                // The no-arg constructor below is the fallback.
+            }
+        }
+        return try { clazz.newInstance() } catch (e: Exception) { null }
     }
 
     /** A page bridge's constructor arguments by parameter type: this screen, the page's parameters, the job helper. */
